The car thumbnail adapter can only lay its images out three to a row. The number three is built into the size calculation, and the same long formula is written out twice, once for the width and once for the height. Some screens would look better with a different number of thumbnails per row, such as four smaller ones. The adapter should let a caller choose how many thumbnails share a row, so each one is sized to fit that count. Every existing caller should keep getting exactly the three-per-row sizes it gets now.

Today getView works out each thumbnail's side length inline. It takes the screen width from screenInfo and subtracts twice a 5dp margin, twice the params' rightMargin and a fixed 50dp. It then divides the result by the literal 3. The same expression is written once for parms.width and again for parms.height. Each copy also holds a ternary on position == 0 that picks between dip2px(context, 5) and parms.leftMargin. Just above, leftMargin has been set to 5dp for every position except 0, so both branches yield 5dp. The ternary adds nothing except the chance that the two copies drift apart.

The column count is the only part tied to one layout. The nine-image grids and the three-thumb rows both use this adapter, and there is no way to make it size cells for four or two per row. A caller that wants a denser strip would have to copy the whole class just to change one divisor. That gap is what I want to close.

I will keep the current three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_NUM_COLUMNS of 3. Seven places in the program build the adapter with context, an image array and screenInfo. None of them needs to change, and all of them keep the present sizing. If the four-argument constructor gets a count below 1, it falls back to the default instead of dividing by zero or producing negative sizes later. I prefer that to throwing, because this sits in list-building code that is probably run from other adapters' getView, where a crash would be worse than a default grid.

The adapter only sizes cells. The GridView that hosts it decides how many cells go in a row, and its numColumns is probably set in the item layouts of the calling screens. A caller that picks a different count therefore also needs to tell its GridView. I will expose a small getNumColumns getter so the caller can read the value back from the adapter instead of keeping a second copy of the number.

To drop the duplicate formula, I will add a private getItemSize(rightMargin) helper. It computes the available width once with the constant 5dp, since that is what both ternary branches already reduce to, and divides by numColumns. getView then assigns the same value to width and height. A square thumbnail is guaranteed by construction rather than by two copies of one expression. I pass rightMargin in because it comes from the inflated view's layout params, not from the adapter's own state.

Another option the code suggests is to keep the formula inline and just replace 3 with numColumns in both copies. That is a smaller change, but it keeps the two-copy hazard and the misleading ternaries. Since I am touching that divisor anyway, collapsing it into one helper is the cleaner route. I am deliberately not changing the left-margin rule. Only position 0 loses its margin, not the first cell of each row, and fixing that would change what today's three-column callers see. That would be a separate decision.

Here is an example with a screen width of 1080 px, density 3 and rightMargin 0. The 5dp margin is 15 px and 50dp is 150 px, so the available width is 1080 − 30 − 0 − 150 = 900. Today every cell is 900 / 3 = 300 px square. Under the new code the default path divides by 3 and gives 300 px, unchanged. A caller asking for four columns gets 900 / 4 = 225 px. Four cells with three 15 px left margins then take 945 px, which is within the screen width. Integer division truncates exactly as it does now, so the default sizes match to the pixel.

Some edge cases are worth noting. A numColumns of 0 or a negative value becomes 3. A large count can make the available width divide down to very small or zero sizes, which is the caller's choice, the same as it is today on a very narrow screen. The fixed 5dp and 50dp deductions were tuned for three across, and I keep them as they are rather than rescaling them per column count. This keeps the default result identical. The file header comment and the class javadoc both say three per row, so both need updating to say three by default with the count selectable. The comment on the width line about both branches using 5dp will no longer describe anything and has to be replaced.

A test should pin down that the three-argument constructor and an explicit 3 give the same width and height for the same screen width and rightMargin, for example 300 at 1080 px and density 3. It should also check that width always equals height, that four columns give 225 in that setup, and that passing 0 or −2 yields getNumColumns() of 3. Position 0 should still get leftMargin 0 and later positions 5dp.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows car image URLs from a string array as square thumbnails, sized from the
- * screen width so three fit in a row. getView reuses or inflates the item layout, resets the
+ * screen width so three (or a caller-chosen number) fit in a row. getView reuses or inflates the
+ * item layout, resets the
  * image's layout params for the position and loads the URL through UILAgent.
  */
 package com.seltanix.module.home.adapter;
@@ -18,18 +19,37 @@
 import com.seltanix.common.widget.wheelview.ScreenInfo;
 
 /**
- * 车子图片列表，每行三张
+ * 车子图片列表，默认每行三张，可通过构造参数指定每行张数
  */
 public class CarListAdapter extends BaseAdapter {
+
+    /** 默认每行显示的图片数 */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
 
     private Context context;
     private String[] imagees;
     private ScreenInfo screenInfo;
+    private int numColumns;
 
     public CarListAdapter(Context context, String[] imagees, ScreenInfo screenInfo) {
+        this(context, imagees, screenInfo, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每行显示的图片数，小于1时按默认值处理
+     */
+    public CarListAdapter(Context context, String[] imagees, ScreenInfo screenInfo, int numColumns) {
         this.context = context;
         this.imagees = imagees;
         this.screenInfo = screenInfo;
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * 每行显示的图片数，供外部 GridView 设置列数使用
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -61,11 +81,12 @@
         // Only position 0 gets no left margin, not the first cell of every row. The params are
         // rewritten on every call, so a recycled view never keeps an old margin.
         parms.leftMargin = position == 0 ? 0 : CommonUtil.dip2px(context, 5);
-        // Both branches use 5dp, so every cell gets the same size. For example, at width 1080 px,
-        // density 3 and rightMargin 0: (1080 − 30 − 0 − 150) / 3 = 300 px.
-        parms.width = (screenInfo.getWidth() - (position == 0 ? CommonUtil.dip2px(context, 5) : parms.leftMargin) * 2 - parms.rightMargin * 2 - CommonUtil.dip2px(context, 50)) / 3;
-        // Uses the same formula as the width, which keeps each thumbnail square.
-        parms.height = (screenInfo.getWidth() - (position == 0 ? CommonUtil.dip2px(context, 5) : parms.leftMargin) * 2 - parms.rightMargin * 2 - CommonUtil.dip2px(context, 50)) / 3;
+        // Every cell gets the same size, independent of position. For example, at width 1080 px,
+        // density 3, rightMargin 0 and three columns: (1080 − 30 − 0 − 150) / 3 = 300 px.
+        int size = getItemSize(parms.rightMargin);
+        parms.width = size;
+        // Height equals width, which keeps each thumbnail square.
+        parms.height = size;
 
 
         image.setLayoutParams(parms);
@@ -73,4 +94,12 @@
         UILAgent.showCarImage(imagees[position], image);
         return convertView;
     }
+
+    /**
+     * 计算单张图片的边长：屏幕宽度扣除固定边距后按每行张数均分
+     */
+    private int getItemSize(int rightMargin) {
+        int available = screenInfo.getWidth() - CommonUtil.dip2px(context, 5) * 2 - rightMargin * 2 - CommonUtil.dip2px(context, 50);
+        return available / numColumns;
+    }
 }
